The defaults for missing barcode values are hard to trust in the email, phone and person-name conversions. Email defaults are written out twice, once for an email barcode and once for emails inside a contact, and a comment warns that both must be kept in step; phone defaults are duplicated too. The conversions also use one variable first as the empty default and then as the last text field, which is easy to break. Each of these defaults should be stated once, and the conversions should read plainly. Every barcode must still produce exactly the same model values as today.

The job here is to turn barcode parts into models in which no string is ever null. That only stays reliable if there is one answer to the question of what a missing email looks like. Today there are two: toMember states it, and the branch for value type 2 states it again inline. The comment on that branch admits that a change to the email defaults has to be made in both places.

The phone has the same problem in a quieter form. The branch for value type 4 builds its own PhoneNumber with "" and 0, and its comment says this matches what toEntry does. The two agree now, but only because somebody wrote the same expressions twice. Nothing makes them keep agreeing.

The second half of the problem is how the conversion methods are written. In toMember, str4 starts as "" and acts as the fallback for the address and the body. Then it is overwritten with the subject if there is one, and is passed to the constructor as the subject. So a single variable is a default for most of the method and a field value at the end.

That works only because of the order of the statements. If someone moves the subject block above the body block, a null body silently becomes a copy of the subject, and the compiler has no complaint. In toStyle the same device is stretched over seven strings, where str8 is the fallback for six fields and finally the formatted name. toEntry does it on a small scale with str and str2.

I want to fix both halves together, because delegating to a method that is itself awkward to read only moves the trouble. The branches for value types 2 and 4 should hand their part to toMember and toEntry. Those two methods, along with toStyle, should then say directly what a missing part gives and what a missing field gives.

For the null strings I add a small private method, orEmpty, which returns "" for null and the value itself otherwise. The file already writes that rule as a ternary in the value type 2 branch, so the idea is not new, it just gets a name. Keeping it private means the class offers nothing new to the outside. I see no need to bring in a text utility from a library for one comparison.

For a missing part I prefer an early return over testing the part again before each field. In toMember that return reads as an EmailInfo with three empty strings and type 0, which is the whole default on one line. After it, the email is known to be non-null, so each argument is simply the getter, wrapped in orEmpty where it yields a string. The alternative of keeping a conditional per field would be closer to the present text, but it would leave seven identical null tests in toStyle and hide the default among them.

Another option is to go the other way and drop the separate methods in favour of inline code. That would be wrong, since these are public static methods and contact conversion needs them for each element. Their names, parameters and return types stay exactly as they are, so any caller compiles and behaves as before.

Take an email whose address is null, whose body is "Hello", whose subject is null and whose type is 1. Under the present toMember, str becomes "" through str4, str2 is "Hello", str4 stays "" because the subject is null, and the result is EmailInfo("", "Hello", "", 1). With the new form the early return is skipped, orEmpty turns the null address and the null subject into "", the body passes through, and the type is read directly. The four values are identical, and the branch for value type 2 gives them as well, because it now goes through the same method.

Take next a person name with first name "Ana", formatted name "Ana Ruiz" and nulls elsewhere. Today toStyle passes "", "Ana", "", "", "", "" and then "Ana Ruiz", the last one having replaced the empty default in str8 after the other six are settled. The new call gives the same seven arguments in the same order, but each one depends only on its own getter. A null name gives seven empty strings either way.

The constructor order is the thing I have to be most careful with. PersonNameInfo takes seven strings in a row, so a swapped pair would compile without a murmur. I keep the order prefix, first name, pronunciation, suffix, middle name, last name, formatted name, and the comment that warns about swapping stays true. For EmailInfo the order is address, body, subject, type, which is also the order in which the getters are called now.

One detail does shift inside the two branches. At present the value type 2 branch calls getEmail before each of its four fields, and the value type 4 branch calls getPhone twice. After the change each is called once and the resulting object is passed along. If those getters are plain accessors, as they probably are, no result can differ. It also means all fields of one model come from the same object, which is what a reader would assume anyway.

Several comments become false and have to move with the code. The warning about changing the email defaults in both places goes away, since there is only one place. The explanations of str4 and str8 describe variables that no longer exist, so the method comments should state the outcome for a missing part and a missing field instead. The comment on value type 4 should point to toEntry as the source of its defaults.

A test should pin the values, not the structure. For emails and phones I would compare the model from toParcelable with the one from toMember or toEntry for a null part, a part with every string null, and a fully filled part. An email with a subject but a null body deserves its own case, expecting "" for the body, because that is the mistake the old variable reuse invites. For toStyle, seven distinct strings would catch any swapped argument, and a null name should give "" in every field.

@@ -14,6 +14,13 @@
 import java.util.List;
 
 public abstract class ObjectConverter {
+    /**
+     * Gives "" for a null value and returns any other value unchanged.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     /**
      * Keeps the non-null texts in their original order and drops null ones, so texts {"1 Main St",
      * null, "Springfield"} give two lines. A null multiText or a null texts array gives an empty
@@ -190,24 +197,12 @@
                 return new ContactDetailsInfo(addresses, emails, name, organization, phones, title, urls);
             }
             case 2: {
-                // Value type 2 repeats toMember's defaults inline, so a change to the email
-                // defaults has to be made in both places.
-                BarcodeResult.Email email = barcode.getEmail();
-                String address = email != null ? email.getAddress() : null;
-                email = barcode.getEmail();
-                String body = email != null ? email.getBody() : null;
-                email = barcode.getEmail();
-                String subject = email != null ? email.getSubject() : null;
-                email = barcode.getEmail();
-                int type = email != null ? email.getType() : 0;
-                return new EmailInfo(address == null ? "" : address, body == null ? "" : body, subject == null ? "" : subject, type);
+                // Value type 2: toMember supplies the defaults for a missing email or field.
+                return toMember(barcode.getEmail());
             }
             case 4: {
-                BarcodeResult.Phone phone = barcode.getPhone();
-                String number = phone != null ? phone.getNumber() : null;
-                phone = barcode.getPhone();
-                // Value type 4: a missing phone gives number "" and type 0, as toEntry does.
-                return new PhoneNumber(number != null ? number : "", phone != null ? phone.getType() : 0);
+                // Value type 4: toEntry supplies the defaults for a missing phone or number.
+                return toEntry(barcode.getPhone());
             }
             case 6: {
                 BarcodeResult.Sms sms = barcode.getSms();
@@ -275,132 +270,40 @@
     }
 
     /**
-     * Each missing string becomes "", and a missing email gives type 0. str4 starts as "" and
-     * serves as the default for address and body. It is replaced by the subject only when the
-     * subject is non-null, so it ends up filling the subject slot.
+     * Each missing string becomes "", and a missing email also gives type 0. Email barcodes and
+     * the emails of a contact both take their defaults from here.
      */
     public static final EmailInfo toMember(BarcodeResult.Email email) {
-        String str;
-        String str2;
-        String str3;
-        String str4 = "";
-        if (email != null) {
-            str = email.getAddress();
-        } else {
-            str = null;
-        }
-        if (str == null) {
-            str = str4;
-        }
-        if (email != null) {
-            str2 = email.getBody();
-        } else {
-            str2 = null;
-        }
-        if (str2 == null) {
-            str2 = str4;
-        }
-        if (email != null) {
-            str3 = email.getSubject();
-        } else {
-            str3 = null;
-        }
-        if (str3 != null) {
-            str4 = str3;
-        }
-        int type = email != null ? email.getType() : 0;
-        return new EmailInfo(str, str2, str4, type);
-    }
-
-    /**
-     * Follows the same pattern: str8 is the "" default for the first six fields and becomes the
-     * formatted name only when that name is non-null. Constructor order is prefix, first name,
+        if (email == null) {
+            return new EmailInfo("", "", "", 0);
+        }
+        return new EmailInfo(orEmpty(email.getAddress()), orEmpty(email.getBody()),
+                orEmpty(email.getSubject()), email.getType());
+    }
+
+    /**
+     * A missing name gives "" for all seven fields, and a null field of a present name gives ""
+     * for that field alone. Constructor order is prefix, first name,
      * pronunciation, suffix, middle name, last name, formatted name. Swapping any two reads would
      * put a value in the wrong field.
      */
     public static final PersonNameInfo toStyle(BarcodeResult.PersonName personName) {
-        String str;
-        String str2;
-        String str3;
-        String str4;
-        String str5;
-        String str6;
-        String str7;
-        String str8 = "";
-        if (personName != null) {
-            str = personName.getPrefix();
-        } else {
-            str = null;
-        }
-        if (str == null) {
-            str = str8;
-        }
-        if (personName != null) {
-            str2 = personName.getFirstName();
-        } else {
-            str2 = null;
-        }
-        if (str2 == null) {
-            str2 = str8;
-        }
-        if (personName != null) {
-            str3 = personName.getPronunciation();
-        } else {
-            str3 = null;
-        }
-        if (str3 == null) {
-            str3 = str8;
-        }
-        if (personName != null) {
-            str4 = personName.getSuffix();
-        } else {
-            str4 = null;
-        }
-        if (str4 == null) {
-            str4 = str8;
-        }
-        if (personName != null) {
-            str5 = personName.getMiddleName();
-        } else {
-            str5 = null;
-        }
-        if (str5 == null) {
-            str5 = str8;
-        }
-        if (personName != null) {
-            str6 = personName.getLastName();
-        } else {
-            str6 = null;
-        }
-        if (str6 == null) {
-            str6 = str8;
-        }
-        if (personName != null) {
-            str7 = personName.getFormattedName();
-        } else {
-            str7 = null;
-        }
-        if (str7 != null) {
-            str8 = str7;
-        }
-        return new PersonNameInfo(str, str2, str3, str4, str5, str6, str8);
+        if (personName == null) {
+            return new PersonNameInfo("", "", "", "", "", "", "");
+        }
+        return new PersonNameInfo(orEmpty(personName.getPrefix()), orEmpty(personName.getFirstName()),
+                orEmpty(personName.getPronunciation()), orEmpty(personName.getSuffix()),
+                orEmpty(personName.getMiddleName()), orEmpty(personName.getLastName()),
+                orEmpty(personName.getFormattedName()));
     }
 
     /**
      * A missing phone or number gives "", and a missing phone gives type 0.
      */
     public static final PhoneNumber toEntry(BarcodeResult.Phone phone) {
-        String str;
-        String str2 = "";
-        if (phone != null) {
-            str = phone.getNumber();
-        } else {
-            str = null;
-        }
-        if (str != null) {
-            str2 = str;
-        }
-        int type = phone != null ? phone.getType() : 0;
-        return new PhoneNumber(str2, type);
+        if (phone == null) {
+            return new PhoneNumber("", 0);
+        }
+        return new PhoneNumber(orEmpty(phone.getNumber()), phone.getType());
     }
 }
